Sound from a video kept playing in the background ignores everything else the device does with audio. When another app starts playing music, both play at once. A call or navigation prompt does not interrupt it. When headphones are unplugged, the video's sound carries on through the loudspeaker.

Background play should behave like a normal media player:
- yield to another app that takes over the audio and stop for good when it does,
- pause during short interruptions and continue afterwards,
- play quieter while another app is allowed to duck it,
- pause instead of switching to the speaker when the output becomes noisy.

The service's job is to keep a video's sound going after the player is left with background play on. In `play` it creates a `MediaPlayer`, sets the data source, prepares it, seeks to the stored last play position and calls `start()`. From then on the only things that end playback are completion, which calls `stopSelf()`, a new start command, whose `play` calls `releasePlayer()`, and `onDestroy` via `releasePlayer()`. At no point does it tell the platform it is producing sound, and at no point does it listen to what the platform says about other sound.

That is the cause of the behaviour in the task. Android coordinates media apps through audio focus. An app that never requests focus never gets the loss callbacks, so it cannot know when another app starts playing music, when a navigation prompt wants the stream briefly, or when a call begins. The same goes for `ACTION_AUDIO_BECOMING_NOISY`. The system sends that broadcast when headphones are pulled, and media apps are expected to pause on it. This service registers nothing, so the sound jumps to the loudspeaker. For a service whose entire purpose is background audio, this is a real defect rather than polish.

Here is a concrete case today. A user leaves the player at 4000 ms with background play on, and the service starts playing from 4000. The user then opens a music app and presses play, and both streams come out mixed. With focus handled, the music app's request makes the platform deliver `AUDIOFOCUS_LOSS` to this service's listener. The listener calls `stopSelf()`, `onDestroy` releases the player and removes the foreground notification, and only the music remains. A second case: headphones come out while the video sound plays. Today the sound keeps going at full volume on the speaker. Afterwards, the noisy receiver pauses the player, and the ongoing notification stays so the user can reopen the player from it.

The focus request itself has to follow the platform split the file already handles for the notification channel. `AudioFocusRequest` exists only from API 26. On those versions I build a request for `AUDIOFOCUS_GAIN` with media usage and movie content attributes and attach the listener. Below API 26 I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, which is deprecated, hence a `@SuppressWarnings("deprecation")`. Abandoning mirrors this: `abandonAudioFocusRequest` with the kept request on newer versions, `abandonAudioFocus(listener)` on older ones. I keep both the `AudioManager` and the request in fields so that abandoning uses the same objects that were granted. I looked at a compat helper, but I only want what this file already relies on plus the platform. The `Build.VERSION` check is the pattern the service already uses.

Where the request goes matters. I ask for focus after `prepare()` and `seekTo` succeed and before `start()`. A file that cannot be prepared then never takes focus away from another app. If the request is refused, the service logs it and stops, the same way an unplayable file already does. The check stays inside the existing try block, so any unexpected exception from `start()` is still caught and logged as before. The `play` javadoc says a file that can't be played stops the service. It now has to say that playback waits for granted focus and that a refused focus also stops the service. The class javadoc gains a sentence on how playback shares audio with other apps.

The listener covers four changes. A permanent loss stops the service. Pausing instead would leave a foreground notification with no controls around indefinitely, and "stop when something else takes over" matches how completion already ends the service. A transient loss pauses the player if it is playing and remembers that it should resume. A transient loss that may duck lowers the volume to a fixed fraction. On API 26 and later the system probably ducks by itself when the app has not asked to pause on ducking, so that branch matters mostly on older versions. Regaining focus restores full volume and restarts only if the earlier transient loss paused it. The listener returns early when `mediaPlayer` is null, because a callback can in principle arrive around the time the player is released.

The noisy receiver pauses rather than stops. The user has not asked to end listening; only the output changed. The notification still reopens the player, and as before, the player's start stops the service. The receiver also clears the resume flag whether or not the player is currently playing. Suppose a transient loss has already paused playback and then the headphones come out. A later focus gain must not restart the sound on the speaker. Leaving the flag alone in that case would reintroduce exactly the problem being fixed.

The cleanup point is `releasePlayer()`. It already runs both from `play` when a new start command replaces the video and from `onDestroy`. At its top, before touching the player, it now unregisters the noisy receiver, abandons focus and clears the resume flag. Abandoning first means the platform stops calling the listener before the player is released. The null check in the listener covers anything still in flight. A second start command therefore drops focus and re-requests it for the new video, which is correct. The receiver registration is tracked with a boolean because `unregisterReceiver` throws for a receiver that is not registered. That happens when preparation failed, or when the service is stopped by the notification click before anything played.

Registering for `ACTION_AUDIO_BECOMING_NOISY` needs no exported or not-exported flag. It is a protected system broadcast, which the newer registration rules exempt. The receiver lives only while something is playing: it is registered right after `start()` and unregistered on release. So the service does not hold a receiver while it is only showing the notification on its way to `stopSelf()`.

I also considered requesting focus in `onStartCommand` right after `startForeground`. That would grab focus even when the stored position is out of range and the service stops at once, which needlessly interrupts other apps. Keeping it in `play` ties focus to actual playback.

Nothing a caller relies on changes. The action, extra, channel and notification id constants are unchanged, as are the public `mediaPlayer` and `currentVideo` fields and the signatures of `play`, `buildNotification` and `releasePlayer`. The activity's background start still works the same way. In the existing Robolectric test, the shadow audio manager probably grants focus by default. The service built from that test should still have a playing player at 4000 ms, and the later notification-click start command still stops it.

A test should pin down several things:
- A refused focus request leaves `mediaPlayer` not playing and stops the service.
- A transient loss pauses, and a following gain resumes.
- A permanent loss stops the service.
- A noisy broadcast pauses, and a later focus gain does not restart playback.
- After `onDestroy` the focus has been abandoned and the receiver is no longer registered.

Robolectric's shadows for the audio manager and media player probably expose enough to drive and check each of these.

@@ -5,8 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,7 +31,9 @@
  * Plays the sound of a video after the player is left with background play on. The video is the
  * one at the started position in the list that VideoPlayerActivity stored, from its last play
  * position. The service runs in the foreground, and its notification reopens the player, whose
- * start (action notification_click) stops this service.
+ * start (action notification_click) stops this service. Playback holds the audio focus: it pauses
+ * while another app briefly takes the focus, plays quieter while it may duck, stops when the focus
+ * is lost for good, and pauses when the audio output becomes noisy (headphones unplugged).
  */
 public class VideoPlayAsAudioService extends Service {
     public static final String ACTION_NOTIFICATION_CLICK = "notification_click";
@@ -34,9 +41,57 @@
     public static final String CHANNEL_ID = "video_play_as_audio_channel";
     public static final int NOTIFICATION_ID = 2;
     private static final String TAG = "VideoPlayAsAudio";
+    private static final float DUCK_VOLUME = 0.2f;
 
     public MediaPlayer mediaPlayer;
     public Video currentVideo;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopSelf();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) || mediaPlayer == null) {
+                return;
+            }
+            // A later focus gain must not restart the sound on the speaker.
+            resumeOnFocusGain = false;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,8 +127,8 @@
     }
 
     /**
-     * Plays the video's file from its last play position. A file that can't be played stops the
-     * service.
+     * Plays the video's file from its last play position once the audio focus is granted. A file
+     * that can't be played, or a refused focus, stops the service.
      */
     public void play(Video video) {
         releasePlayer();
@@ -83,10 +138,68 @@
             mediaPlayer.setDataSource(video.getFullPath());
             mediaPlayer.prepare();
             mediaPlayer.seekTo(video.getVideoLastPlayPosition());
+            if (!requestAudioFocus()) {
+                Log.e(TAG, "Audio focus refused for " + video.getFullPath());
+                stopSelf();
+                return;
+            }
             mediaPlayer.start();
+            registerNoisyReceiver();
         } catch (Exception e) {
             Log.e(TAG, "Can't play " + video.getFullPath(), e);
             stopSelf();
+        }
+    }
+
+    /**
+     * Asks for the audio focus the way the platform version supports. AudioFocusRequest exists only
+     * from API 26.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        audioManager = null;
+    }
+
+    private void registerNoisyReceiver() {
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -118,6 +231,9 @@
     }
 
     public void releasePlayer() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
